The teacher's test detail list only copes with multiple-answer questions that have exactly four options. A question with fewer options makes the row throw while it is being bound, and a question with more silently loses everything after the fourth, so the answer key can point at an option nobody can see. Rows should accept however many options a question carries. Unused option panes should take up no space, and options past the fourth should appear below the fourth, visibly separated and in list order. Questions with exactly four options must look as they do today.

The binding code treats the number of options as a constant. It writes out four near-identical stanzas, each one enabling script, setting the layer type and loading a fixed index of the answer-text list, from get(0) to get(3). Nothing there asks the list how long it is. The comments admit both consequences: a list shorter than four throws at the last index, and entries past the fourth are not shown.

The short case is the more serious one. Take a question whose options are "red", "green" and "blue". Today the first three panes load and then get(3) is called on a list of size three, which throws an index out of bounds exception inside onBindViewHolder. That is not confined to one row, because an exception during binding normally takes the whole screen down. One three-option question is enough to make an otherwise good test unviewable.

The long case fails quietly, which is bad in its own way. With options "2", "3", "5", "7" and "11", the fourth pane receives "7" and "11" goes nowhere. The row also prints the answer key, so if the key refers to the fifth option, the teacher reads a key that matches nothing on screen. For a question type with several correct answers, extra options are quite plausible.

The cause is the same in both cases, so I want a single loop over the row's panes that is driven by the size of the list. The holder gains an array of its four option panes in order, and a small binding method walks that array. A pane whose index is below the list size is shown and loaded, and any other pane is hidden. With the three-option example, panes 0, 1 and 2 load as before and pane 3 becomes GONE, so it leaves no empty box. An empty list simply hides all four.

For the overflow I considered creating additional WebViews in code and attaching them after the fourth. That would need to know what kind of container holds option4, what layout parameters it expects and whether something sits beside each option, and it would also mean removing those views again on reuse. The existing last pane already renders arbitrary HTML, so letting it carry the remaining options is far less fragile. A horizontal rule between them keeps them readable as separate options. With the five-option example the fourth pane receives "7<hr>11".

Sharing a pane has a cost that I accept. The options there are one HTML document, so an unclosed tag in the fourth option could style the fifth. Joining also turns a null text into the word "null" when there is overflow, which is what the question line already does with its own concatenation. Neither touches a question with four options or fewer, because the joining loop starts at the pane count and never runs for them.

Recycling is where a change like this usually goes wrong. Once binding can hide a pane, a holder that showed a three-option question may be handed a four-option one next, and its last pane would stay invisible if I only ever wrote GONE. So visibility has to be written on every bind, in both directions. I want a comment at that line, since the VISIBLE half looks redundant to someone reading it cold and would be an easy thing to tidy away.

The per-pane setup can move out of binding altogether. Script support and the layer type are properties of the view and do not depend on the item, yet today they are set again for the question and all four options at every bind. With the panes gathered in the holder, its constructor is the natural place to configure them, once for the question pane and once for each option pane. That leaves the loop concerned only with content and visibility, and the values themselves stay the same: JavaScript enabled and a hardware layer.

Compatibility is straightforward. TestDetailTeacherFragment constructs the adapter with a context and the list from getMcqma(), and neither the constructor nor the list type needs to change. I keep option1 to option4 as fields on the holder and build the array from them, so the names remain usable. For exactly four options each pane gets the same text, the same MIME type with its charset and the same encoding argument as now. The cast to Answer_text also remains, so the element type requirement is unchanged.

I am not widening the contract any further than the count. An item whose answer-text list is null fails today and will still fail, because whether the server can send such an item is a separate question and hiding it here could mask bad data. The descriptive comments do need attention, though: the file header promises that every item must carry at least four options, and the holder's comment says that binding only sets content. Both become false and should describe the new behaviour.

Tests should pin the counts around the boundary. Three options should leave the first three panes visible and the fourth gone, with no exception. Four should show all panes, with the fourth loaded with exactly its own text and no rule appended. Five and six should put the extras in the last pane in list order. The most valuable case binds one holder to a three-option item and then to a four-option item, and expects the fourth pane to be visible again with the new text.

One thing has to be checked on a device, namely how the row layout sizes its panes. The option panes probably wrap their content, in which case the fourth grows to fit what it is given. If it has a fixed height, the extra options would need scrolling inside the pane. Likewise, if the layout places a separate label next to each option, that label would stay behind when its pane is hidden. Either would be a follow-up in the layout and would not alter the binding logic.

@@ -1,9 +1,9 @@
 /*
- * Binds Mcqma items to rows that show a numbered question, its marks, its answer key and four HTML
- * option panes. The holder finds the question, option and text views once per inflated row. Each
- * bind reads the item at that position in the caller's list and fills the views again. The options
- * are always the first four entries of the item's answer-text list, so every item must carry at
- * least four of them.
+ * Binds Mcqma items to rows that show a numbered question, its marks, its answer key and up to four
+ * HTML option panes. The holder finds and configures its views once per inflated row. Each bind
+ * reads the item at that position in the caller's list and fills the views again. An item may carry
+ * any number of options: panes without an option are hidden, and options past the fourth share the
+ * last pane.
  */
 package com.meldeVex.activity.tutorTest.adapters;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TestDetailMcqmaAdapter extends RecyclerView.Adapter<TestDetailMcqmaAdapter.Viewholder> {
+    // Markup placed between options that share the last pane.
+    private static final String OPTION_SEPARATOR = "<hr>";
+
     private Context context;
     private List<Mcqma> mcqmaList;
     public TestDetailMcqmaAdapter(Context context, List<Mcqma> mcqmaList ) {
@@ -40,9 +43,6 @@
     }
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
-        viewholder.quesitonTitle.getSettings().setJavaScriptEnabled(true);
-        viewholder.quesitonTitle.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-
         // Adding one to the position gives one-based labels: position 0 becomes "Q1. " before the
         // question markup.
         String question_text = "Q"+(position+1)+ ". "+ mcqmaList.get(position).getQuestion_text();;
@@ -57,41 +57,42 @@
         // key are rendered as styling.
         viewholder.answerKey.setText(Html.fromHtml("<font color='#002337'><b> Answer Key: </b></font>" + mcqmaList.get(position).getAnswer_key()));
 
-        // Each option WebView is configured the same way as the question pane and then loaded with
-        // its option's HTML.
-        viewholder.option1.getSettings().setJavaScriptEnabled(true);
-        viewholder.option1.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        // Index 0 of the answer-text list supplies option 1; the cast means each element must be
-        // an Answer_text.
-        viewholder.option1.loadDataWithBaseURL(null, ((Answer_text) mcqmaList.get(position).getAnswer_text().get(0)).getText(), "text/html; charset=utf-8", "UTF-8", null);
+        bindOptions(viewholder.optionPanes, mcqmaList.get(position).getAnswer_text());
+    }
 
-        viewholder.option2.getSettings().setJavaScriptEnabled(true);
-        viewholder.option2.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        // The second entry fills option 2, and its MIME type names the charset so non-ASCII text
-        // decodes correctly.
-        viewholder.option2.loadDataWithBaseURL(null, ((Answer_text) mcqmaList.get(position).getAnswer_text().get(1)).getText(), "text/html; charset=utf-8", "UTF-8", null);
-
-        viewholder.option3.getSettings().setJavaScriptEnabled(true);
-        viewholder.option3.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        viewholder.option3.loadDataWithBaseURL(null, ((Answer_text) mcqmaList.get(position).getAnswer_text().get(2)).getText(), "text/html; charset=utf-8", "UTF-8", null);
-
-        viewholder.option4.getSettings().setJavaScriptEnabled(true);
-        viewholder.option4.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        // get(3) is the last fixed index, so a list shorter than four throws here, and any entries
-        // past the fourth are not shown.
-        viewholder.option4.loadDataWithBaseURL(null, ((Answer_text) mcqmaList.get(position).getAnswer_text().get(3)).getText(), "text/html; charset=utf-8", "UTF-8", null);
-
+    /**
+     * Gives each option its own pane in list order and hides the panes left over. Options beyond
+     * the last pane are appended to the one already in it.
+     */
+    private void bindOptions(WebView[] panes, List<?> options) {
+        for (int i = 0; i < panes.length; i++) {
+            // Written both ways, since a recycled row may have hidden this pane for a shorter item.
+            panes[i].setVisibility(i < options.size() ? View.VISIBLE : View.GONE);
+            if (i < options.size()) {
+                // The cast means each element must be an Answer_text.
+                String option_text = ((Answer_text) options.get(i)).getText();
+                if (i == panes.length - 1) {
+                    for (int j = panes.length; j < options.size(); j++) {
+                        option_text += OPTION_SEPARATOR + ((Answer_text) options.get(j)).getText();
+                    }
+                }
+                // The MIME type names the charset so non-ASCII text decodes correctly.
+                panes[i].loadDataWithBaseURL(null, option_text, "text/html; charset=utf-8", "UTF-8", null);
+            }
+        }
     }
     @Override
     public int getItemCount() {
         return mcqmaList.size();
     }
     /**
-     * Caches the row's question and option WebViews, text views and image, so that binding only
-     * sets content.
+     * Caches the row's question and option WebViews, text views and image, and configures the
+     * WebViews, so that binding only sets content and shows or hides option panes.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         WebView quesitonTitle,option1,option2,option3,option4;
+        // The option panes in display order.
+        WebView[] optionPanes;
         TextView questionMarks,answerKey;
 
         ImageView threeDotImg;
@@ -107,6 +108,18 @@
             option4 = (WebView)view.findViewById(R.id.option4);
 
             threeDotImg = (ImageView) view.findViewById(R.id.threeDotImg);
+
+            optionPanes = new WebView[]{option1, option2, option3, option4};
+            // These settings belong to the view, not the item, so once per inflated row is enough.
+            configurePane(quesitonTitle);
+            for (WebView pane : optionPanes) {
+                configurePane(pane);
+            }
+        }
+
+        private void configurePane(WebView pane) {
+            pane.getSettings().setJavaScriptEnabled(true);
+            pane.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         }
     }
 
